Moving people out of a group works for one member at a time: the only route to the batch group screen is a single row's group action, which always hands over exactly one member. Reorganising a large group means repeating the trip per person. The member list needs a multi-select state that the hosting screen can turn on and off. While it is on, tapping rows picks or unpicks members visibly, the host learns how many are picked, and it can send all of them to the batch group screen together. It is off by default, and screens that never enable it keep today's behaviour.

The group action on a row goes through openBatchGroup, which dismisses the popup, clears the field map, and puts the one id in as both key and value. The bean that travels to the batch screen then takes that map. So the carrier is already a collection, and its field even sits under a comment that says selection, yet it never holds more than one entry. The limit is in how the map gets filled, and the carrier itself needs no new shape.

The cost falls on anyone sorting a large group. For members "42", "57" and "63", the present lines give three separate trips, with {"42": "42"}, then {"57": "57"}, then {"63": "63"}. What I want is one trip with all three ids in the map. The batch screen takes a map today, so it probably handles several entries already, but that still has to be checked on that screen before a host exposes the feature.

The other half of the gap is the row tap. Its handler calls openCardDetail unconditionally, so there is no gesture left for picking a member. I make that handler look at a mode flag at the moment of the tap: with the flag set it toggles the row, otherwise it opens the card as now. Reading the field inside the lambda means a row bound before the switch still behaves correctly after it.

I considered letting a long press start the selection without the host being involved. That would change what existing screens do without their asking, and the user would also need some control to finish the job, which belongs to the screen around the list. An explicit switch that starts out false is safer. GroupDetailsActivity builds the adapter, sets a delete listener and replaces the data, and none of those calls has to change.

I keep the picked ids in a set of their own and do not accumulate them in map. The popup route clears map every time it runs, so sharing it would let a single-member move wipe a selection. Keeping them apart also leaves map with one clear role: it is the payload, filled immediately before the batch screen opens. Both routes clear it and then fill it.

The part of openBatchGroup after the map is filled is exactly what the new route needs as well, so I split it there into a private startBatchGroup. The popup route still dismisses, clears, puts its one id and continues into the same code with the same row. For "42" the map is still {"42": "42"}. The multi-member route puts every picked id and passes the first picked row, whose grouping id goes along under "groupid".

Using the first row's grouping id assumes that all rows in this list belong to one group. That is probably true for a screen that shows one group's members, and the key carries a single value in any case. If the list ever mixed groups, the first picked row in list order would decide, which is at least predictable.

For what counts as picked I go through the current rows and keep those whose id is in the set. I do not trust the set alone, because members can leave the list while selection is on. The activity hands its own list to the constructor, and its delete callback works on a list together with the row's position, so a deleted member probably disappears from the adapter's data without any call here. With "42" and "57" picked and "57" then deleted, the count is 1 and only "42" is sent.

Picking has to be visible, and rows are recycled, so the state must be written on every bind and not only when it changes. I use opacity: while selection is on, unpicked rows drop to 0.4 and picked ones stay at 1, and outside the mode every row is at 1. That needs no new drawable and leaves the row's background alone. I also set the view's selected flag, so accessibility services can tell the two apart.

On a tap I update that one row view directly and do not ask for a rebind. Each bind builds its own popup and wires its buttons, which is a lot of work for a change of opacity, and a rebind would also probably make the row flicker. Switching the mode is different: all rows on screen change their look at once, so there I do call notifyDataSetChanged.

The more icon needs a decision too. Its popup acts on one member, and its group action beside a half-finished selection would send just that member, which is confusing. I make the icon invisible while selection is on and visible otherwise. Invisible keeps its space, so the row's layout does not shift. The delete button stays as it is, because the derived count already copes with a member vanishing.

The host needs the count for a title or to enable its own button, so a listener receives it after each toggle and after each mode switch. Switching in either direction empties the picks, so that report is 0, and setting the mode it already has does nothing. After replaceDatas the count may differ as well, so it is reported there too, but only while selection is on. Picks survive a reload by id. If a host removes a row on its own, no callback follows, and it can ask for the count directly.

Sending with nothing picked must not open the batch screen with an empty map, so that call returns false and starts nothing; otherwise it returns true. I leave the selection in place after a successful send. Whether to leave the mode then, or only once the user comes back, depends on the flow of the screen, and the host holds the switch.

A test should first pin the default: without the switch, a row tap opens the card and the popup route yields a one-entry map. With it on, tapping "42", "57" and "42" again should report 1, 2 and 1, and sending should carry only {"57": "57"}. I would add a recycled row that returns to full opacity after the mode ends, a picked member removed from the data before sending, and the empty send. The header comment also has to mention the mode, because a row tap no longer has a single meaning.

@@ -5,6 +5,9 @@
  * the card. Each bind builds its own popup and wires its buttons to private helpers that dismiss
  * the popup before starting an intent or the share. The company name lives in a field that every
  * bind overwrites, so the share handler restores the row's own value before shareCard reads it.
+ * In selection mode, which is off until the host turns it on, a row tap picks or unpicks the
+ * member instead of opening the card, and all picked members can be sent to the batch group
+ * screen together.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -40,9 +43,12 @@
 import com.norlaro.module.namecard.widget.mindcard.GlideRoundTransform;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDetailsAdapter extends CommonAdapter<GroupItemEntity.ListBean> {
     private Context context;
@@ -58,6 +64,20 @@
     private String companyName;
     //选择
     private Map<String, String> map = new HashMap<>();
+    // 多选模式
+    private boolean selectionMode;
+    // 多选模式下选中的id
+    private final Set<String> selectedIds = new HashSet<>();
+    // 多选监听
+    private onSelectionListener selectionListener;
+
+    public interface onSelectionListener {
+        /**
+         * count is the number of rows picked now; it is 0 right after the mode is switched.
+         */
+        void onSelectionChanged(int count);
+    }
+
     // 删除监听接口
 
     public interface onSwipeListener {
@@ -146,8 +166,16 @@
         final String rowCompanyName = companyName;
 
         //item
+        // Rows are recycled, so the selection look is written on every bind.
+        showSelectionState(llHomeViewItem, listBean);
+        // The popup acts on a single member, so its icon is hidden while several are being picked.
+        ivGengDuo.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         RxViewUtils.setOnClick(llHomeViewItem, v -> {
-            openCardDetail(listBean, v);
+            if (selectionMode) {
+                toggleSelected(llHomeViewItem, listBean);
+            } else {
+                openCardDetail(listBean, v);
+            }
         });
         //删除该项
         btnDelete.setOnClickListener(v -> {
@@ -241,6 +269,13 @@
         // map is {"42": "42"}.
         map.clear();
         map.put(idX, idX);
+        startBatchGroup(listBean);
+    }
+
+    /**
+     * Opens the batch group screen for the ids that are in map; listBean supplies the grouping id.
+     */
+    private void startBatchGroup(final GroupItemEntity.ListBean listBean) {
         VolumeSettingBean volumeSettingBean = new VolumeSettingBean();
         volumeSettingBean.setMap(map);
         // The row's grouping id goes along under "groupid", together with the selection wrapped in
@@ -290,6 +325,86 @@
             this.datas.addAll(dataList);
         }
         this.notifyDataSetChanged();
+        // Picked members may be missing from the new rows, so the count is reported again.
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(onSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from an empty selection; setting the
+     * current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Opens the batch group screen for all picked members and keeps the selection. Returns false
+     * and opens nothing when no member is picked.
+     */
+    public boolean moveSelectedToBatchGroup() {
+        List<GroupItemEntity.ListBean> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        map.clear();
+        for (GroupItemEntity.ListBean listBean : selected) {
+            map.put(listBean.getIdX(), listBean.getIdX());
+        }
+        startBatchGroup(selected.get(0));
+        return true;
+    }
+
+    // Goes through the current rows, so a member deleted after being picked is left out.
+    private List<GroupItemEntity.ListBean> collectSelected() {
+        List<GroupItemEntity.ListBean> selected = new ArrayList<>();
+        for (GroupItemEntity.ListBean listBean : datas) {
+            if (selectedIds.contains(listBean.getIdX())) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(final View row, final GroupItemEntity.ListBean listBean) {
+        String idX = listBean.getIdX();
+        if (!selectedIds.remove(idX)) {
+            selectedIds.add(idX);
+        }
+        // Only this row changes, so it is updated directly without a rebind.
+        showSelectionState(row, listBean);
+        notifySelectionChanged();
+    }
+
+    private void showSelectionState(final View row, final GroupItemEntity.ListBean listBean) {
+        boolean selected = selectedIds.contains(listBean.getIdX());
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
